When the owner of a used tool opens the edit screen from the tool detail screen and comes back, the detail screen still shows the details loaded when it was first opened. The owner cannot tell whether the changes were saved without leaving and reopening it. Coming back from editing should show the tool's current details, with no doubled images, experiments or suggestions and a correct image counter, staying on the viewed image position where it still exists. If that refresh fails, the error should appear but the details already on screen should stay.

The details are requested in exactly one place, the end of onCreate, with presenter.getToolDetails(toolId). The click on tvUpdate opens AddUsedToolActivity with the same toolId and passes false as the last argument, which probably means this activity is not finished. So the detail screen waits underneath, and when the owner returns nothing asks for the tool again. The old details stay there until the screen is opened afresh.

Calling getToolDetails a second time is not enough, because the code that receives the answer assumes it runs once. fillTools says so in its own comment: it appends rather than replaces, since the list starts empty and the details are requested once. fillExperiments and fillSlider append in the same way. A second answer through these lines would put every suggestion, experiment and slide on screen twice.

The slider has two more one-shot assumptions. Each run of fillSlider with images calls addOnPageChangeListener with a new listener that captures that run's images list, and ViewPager keeps all of them, so a reload would leave stale listeners writing to tvImgCounter. The single-image branch also sets tvImgCounter to GONE, and the branch with images never makes it visible again. A tool that gains its first gallery images through editing would therefore have a slider with no counter.

For the trigger I choose a flag set in the tvUpdate listener and consumed in onResume. Reloading on every resume would be shorter, but it would repeat the request after each visit to a suggestion, an experiment or another app, and also right after onCreate has already asked. With the flag, the first resume does nothing extra and only a trip to the edit screen costs a second request.

Starting the edit screen for a result would be more exact, since a cancelled edit would not reload at all. It would depend on that screen setting a result, though, which I would still have to check, and it would bypass the StaticMethods helper used for navigation here. A superfluous request after a cancelled edit is a fair price for keeping the change inside this class.

If the system destroys this activity while the edit screen is on top, the flag is lost with the instance. That is harmless: the new instance goes through onCreate, which requests the details anyway, and its flag starts as false, so there is still only one request. I see no reason to save it in the instance state.

For the two recycler lists the fix is to clear before addAll and keep notifyDataSetChanged. The lists are shared by reference with their adapters, so I must not swap in new list objects; changing the content in place keeps that arrangement. The empty texts are already computed from the list just received, so they come out right on a second pass without further work.

I move the item click listeners and the page listener out of the fill methods into a step that runs once, when the adapters are attached. For the page listener this is necessary, because it is added rather than set. For the two item listeners it is a matter of keeping the fill methods to data only: their lambdas depend on nothing but the tapped object, so they open the same screens with the same ids as before. The page listener then reads the size of the shared slides list at the moment of the event, so it always counts against the current images.

The pager needs more care than the recycler lists. By default a PagerAdapter reports existing pages as unchanged, so notifyDataSetChanged after replacing the slides could leave old pictures in pages already built. Whether StepperViewPagerAdapter overrides that is something I would rather not rely on. Detaching the adapter, replacing the list and attaching the same adapter again makes the pager rebuild its pages. Detaching first also means the old pages are torn down while the list still matches them.

Detaching puts the pager back on its first page, so the current page has to be read beforehand and restored afterwards. It also has to be limited to the last available index, since editing may remove images. setCurrentItem reports a selection only when the page differs from the current one, which is not the case for page 0, so I also write the counter directly instead of leaving it to the listener.

Take a tool with three images where the owner is on the third, reading "3 / 3", and removes one image while editing. Under the present lines the return shows "3 / 3" and all three pictures. Simply running the present fillSlider again would leave five slides with the counter set to "1 / 2". Under the new lines the remembered position is 2, the limit is 1, and the screen shows the second of two images with "2 / 2". On a first load with three images the position is 0 and the counter reads "1 / 3", exactly as today.

Take also a tool with four suggestions: a second answer through the present fillTools leaves eight rows, while clearing first leaves four. If all images are removed, the slides list ends up empty, the single image is shown, and the pager and counter are hidden, as today's fallback does for a null or empty list. If images appear later, the counter is made visible again.

Failure needs its own decision. onFailedResult shows the error and then makes the loading layout and its no-data text visible, which suits a first load with nothing to show. After a failed refresh the same lines would cover perfectly usable details. So I remember that details have been shown, and from then on a failure only displays the message. The mark is set at the end of onSuccessResult, after all the fill steps, and first-load failures keep their present behaviour.

Tests should pin down that a plain first start makes one request, that returning from the edit screen makes exactly one more, and that returning from anywhere else makes none. Delivering two successful answers in a row should leave the list sizes equal to the second answer, with the counter checked for shrinking, emptied and newly added galleries. A failure after a success must leave the loading layout as it was. ProfileUsedToolFragment and StoreFragment both open this screen with just a tool id, and that way in does not change. I would still check that the presenter tolerates a second getToolDetails call on the same instance, which it probably does, and that the edit screen closes only after its save has been accepted.

@@ -5,7 +5,9 @@
  * through the ToolDetailsView callbacks implemented here. onSuccessResult spreads the returned
  * Tools over the slider, info block, experiment list and suggestion list, and switches panels
  * between a used tool sold by a user and a new tool sold by a store. The three lists are created
- * once in iniAdapter and shared with their adapters, which are refreshed after each append.
+ * once in iniAdapter and shared with their adapters; every answer replaces their content. The
+ * details are requested again when the owner comes back from the edit screen, so onSuccessResult
+ * can run more than once on the same views.
  */
 package com.dratezo.tajarob.Activities.Store.ToolDetail.View;
 
@@ -57,6 +59,16 @@
      * read once in ini.
      */
     private int toolId;
+    /**
+     * True from the moment the owner opens the edit screen until this screen is resumed, which is
+     * when the details are requested again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once details have been shown; a later failed request then leaves them on screen instead
+     * of covering them with the no-data layout.
+     */
+    private boolean detailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,21 @@
         presenter.getToolDetails(toolId);
     }
 
+    /**
+     * Reloads the details only after a visit to the edit screen. The first resume follows the
+     * request made in onCreate, and returning from any other screen changes nothing here, so
+     * neither asks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume){
+            reloadOnResume = false;
+            presenter.getToolDetails(toolId);
+        }
+    }
+
     private void ini() {
         mActivity = this;
         OnImgBackItemClickListener(this::finish);
@@ -77,8 +104,8 @@
 
         toolId = StaticMethods.getIntBundleIdParse(mActivity);
 
-        // Adapters are attached here with empty lists so the fill methods can later append to them
-        // and notify.
+        // Adapters are attached here with empty lists so the fill methods can later replace the
+        // content and refresh them, each time details arrive.
         iniAdapter();
         iniItems();
     }
@@ -95,7 +122,9 @@
         });
 
         binding.tvUpdate.setOnClickListener(v->{
-           // Opens the edit screen for this same tool id.
+           // Opens the edit screen for this same tool id; the details may have changed when the
+           // owner comes back, so onResume has to request them again.
+           reloadOnResume = true;
            StaticMethods.openActivityWithBundleId(mActivity, AddUsedToolActivity.class,toolId,false);
         });
 
@@ -123,8 +152,8 @@
 
 
     /**
-     * Each list is shared by reference with its adapter, so the fill methods append to the list
-     * and call notifyDataSetChanged instead of handing the adapter new data.
+     * Each list is shared by reference with its adapter, so the fill methods replace the content
+     * of the list and refresh the adapter instead of handing it a new list.
      */
     private void iniAdapter() {
         //region Slider Adapter
@@ -144,6 +173,41 @@
         toolStoreAdapter = new ToolStoreAdapter(mActivity, toolsArrayList);
         binding.rvSimilarTools.setAdapter(toolStoreAdapter);
         //endregion
+
+        iniAdapterListeners();
+    }
+
+    /**
+     * Registers the slider and list listeners once, apart from the fill methods, because those run
+     * again on every reload and the ViewPager keeps each page listener that is added to it.
+     */
+    private void iniAdapterListeners() {
+        //region Slider page listener
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            @Override
+            public void onPageSelected(int position) {
+                showImgCounter(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+        //endregion
+
+        //region Experiment click listener
+        expSmallAdapter.setOnItemClickListener((view, action, position, obj) -> {
+            // Tapping an experiment opens its detail screen by id.
+            StaticMethods.openActivityWithBundleId(mActivity,ExperimentDetailsActivity.class, obj.getId(),false);
+        });
+        //endregion
+
+        //region Similar Tools click listener
+        toolStoreAdapter.setOnItemClickListener((view, action, position, obj) -> {
+            // A suggestion opens another instance of this same screen for the tapped tool's id.
+            StaticMethods.openActivityWithBundleId(mActivity,ToolDetailActivity.class, obj.getId(),false);
+        });
+        //endregion
     }
 
     /**
@@ -166,6 +230,9 @@
 
         //show and hide
         showAndHide(tools);
+
+        // From here on there is something worth keeping on screen if a reload fails.
+        detailsShown = true;
 
     }
 
@@ -216,34 +283,22 @@
     }
 
     private void fillTools(ArrayList<Tools> suggestions) {
-        // Appends rather than replaces; the list starts empty and the details are requested once,
-        // in onCreate.
+        // Replaces rather than appends; after a reload the list still holds the previous answer.
+        toolsArrayList.clear();
         toolsArrayList.addAll(suggestions);
         toolStoreAdapter.notifyDataSetChanged();
 
-        //region on item click listener
-        toolStoreAdapter.setOnItemClickListener((view, action, position, obj) -> {
-            // A suggestion opens another instance of this same screen for the tapped tool's id.
-            StaticMethods.openActivityWithBundleId(mActivity,ToolDetailActivity.class, obj.getId(),false);
-        });
-        //endregion
-
         binding.tvNoDataSimilar.setVisibility(suggestions.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     /**
-     * Tapping an experiment opens its detail screen by id; tvNoDataExp shows when the list
-     * received is empty.
+     * Replaces the experiments of any previous answer; tvNoDataExp shows when the list received
+     * is empty.
      */
     private void fillExperiments(ArrayList<Experiment> experiments) {
+        experimentList.clear();
         experimentList.addAll(experiments);
         expSmallAdapter.notifyDataSetChanged();
-
-        //region on item click listener
-        expSmallAdapter.setOnItemClickListener((view, action, position, obj) -> {
-            StaticMethods.openActivityWithBundleId(mActivity,ExperimentDetailsActivity.class, obj.getId(),false);
-        });
-        //endregion
 
         binding.tvNoDataExp.setVisibility(experiments.isEmpty()?View.VISIBLE:View.GONE);
     }
@@ -299,43 +354,74 @@
 
     /**
      * Uses the image list when it has at least one entry; a null or empty list falls back to the
-     * single image.
+     * single image. On a reload the slider stays on the page the viewer was looking at.
      */
     private void fillSlider(ArrayList<Slider> images, String image) {
-        if (images != null && !images.isEmpty()) {
+        // Read before replaceSlides, which puts the pager back on its first page.
+        int previousPage = binding.viewPager.getCurrentItem();
+        replaceSlides(images);
+
+        if (slides.isEmpty()) {
+            showSingleImage(image);
+        } else {
+            showSlides(previousPage);
+        }
+    }
+
+    /**
+     * Swaps the slides while the adapter is detached. Attaching it again makes the pager build all
+     * its pages anew, so no page keeps a picture from the previous answer.
+     */
+    private void replaceSlides(ArrayList<Slider> images) {
+        binding.viewPager.setAdapter(null);
+
+        slides.clear();
+        if (images != null) {
             slides.addAll(images);
-            sliderAdapter.notifyDataSetChanged();
-
-            binding.imgTool.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            // The counter starts at the first page, so three images give "1 / 3".
-            binding.tvImgCounter.setText("1 / "+ images.size());
-
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-                @Override
-                public void onPageSelected(int position) {
-                    // ViewPager positions start at 0, so position 2 of three images shows "3 / 3".
-                    binding.tvImgCounter.setText(position+1 + " / "+ images.size());
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-            });
-
-        } else {
-            binding.imgTool.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.tvImgCounter.setVisibility(View.GONE);
-            StaticMethods.LoadImage(image, binding.imgTool,false);
-        }
+        }
+
+        binding.viewPager.setAdapter(sliderAdapter);
+    }
+
+    /**
+     * Shows the slider on the given page, or on the last one when there are now fewer images. On
+     * the first load the page is 0, so three images give "1 / 3".
+     */
+    private void showSlides(int previousPage) {
+        binding.imgTool.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        // An earlier answer without images may have hidden the counter.
+        binding.tvImgCounter.setVisibility(View.VISIBLE);
+
+        int page = Math.min(previousPage, slides.size() - 1);
+        binding.viewPager.setCurrentItem(page, false);
+        // The page listener is not called when the page is already the current one.
+        showImgCounter(page);
+    }
+
+    private void showSingleImage(String image) {
+        binding.imgTool.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.tvImgCounter.setVisibility(View.GONE);
+        StaticMethods.LoadImage(image, binding.imgTool,false);
+    }
+
+    private void showImgCounter(int position) {
+        // ViewPager positions start at 0, so position 2 of three images shows "3 / 3".
+        binding.tvImgCounter.setText(position+1 + " / "+ slides.size());
     }
 
     @Override
     public void onFailedResult(String message) {
         StaticMethods.showTopError(message,mActivity);
-        // On failure the loading layout stays on screen with its no-data text, instead of showing
-        // an empty detail view; onFinishResult hides the whole layout.
+
+        // A failed reload only reports the error; the details shown before it stay usable.
+        if (detailsShown){
+            return;
+        }
+
+        // When the first load fails, the loading layout stays on screen with its no-data text,
+        // instead of showing an empty detail view; onFinishResult hides the whole layout.
         binding.contentLoading.getRoot().setVisibility(View.VISIBLE);
         binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
     }
